The proxy server's startup self-test can hang forever. The server thread waits without any time limit for the ping client to connect, and the client's own connect has no limit either. If that loopback connection never arrives, the thread stays blocked. The server then never starts and never releases, and the server-wide report stays open.

Every step of the self-test should have a time limit, so startup always ends in either the started or the released state. Once the test passes, the listening socket must behave as it does today, with no accept timeouts.

The server thread binds a loopback socket on port 0 and reads the assigned port. It then runs ping() before setting the state to started and entering the accept loop. ping() submits a Ping callable to the executor and calls serverSocket.accept() on the server thread. It gives the accepted socket a 2000 ms read timeout, answers OK to a "Ping" line, closes the socket, and then blocks on pi.get() for the client's verdict. On the client side, Ping opens the socket with new Socket(host, this.port), which connects with no timeout, and only then sets a 2000 ms read timeout.

The weakness is the first blocking call. serverSocket.accept() has no timeout, because nothing sets one on the server socket. Suppose the Ping client never reaches the listener. Its connect could fail with an exception, or the pool thread could be slow or interrupted. In that case accept waits forever. The failure path in ping() never runs, so release() is never called. Nothing sets the state to released, and the server-wide LOG_KEY report never finishes. A lesser gap has the same effect: pi.get() has no bound, and the client's connect has no bound. A connect that stalls stalls the verdict with it.

Here is what that looks like today for a client whose connect throws. Ping returns false on its pool thread, but the server thread is still inside accept() and never gets to pi.get(). The state stays 0, which is STATE_IDLE. Every getProxyUrl call then takes the not-started branch, records state 0 as the error and returns proxyHosts[0]. The proxy is effectively off, with no report that says so, and the server thread is parked for the life of the process. Because start() refuses a second call, nothing can recover it.

After the fix, the same case ends in a verdict. ping() sets a PING_TIMEOUT_MS timeout of 2000 on the server socket before accepting. The accept throws a SocketTimeoutException, which is an IOException, so the existing catch prints it and the finally closes the (null) socket. pi.get() then returns the client's false. The else branch records addErrPing and calls release(), so the state becomes 2 and the LOG_KEY report is finished. The run() method already returns when ping() is false, so nothing changes there.

Restoring the timeout is the part that is easy to get wrong. The timeout set on serverSocket stays after ping() returns. If it stayed at 2000 ms, the accept loop would throw every two seconds while no player was connecting. The loop counts each IOException and never resets the counter, so the fourth idle timeout would break the loop and release a healthy server about eight seconds after startup. So on the success path ping() must call serverSocket.setSoTimeout(0) before it sets flag to true. That call can throw a SocketException. I place it inside the existing try around pi.get(), so such a failure takes the same catch-all path: addErrPing, then release(). That is the honest result, because the server could not be put into a usable state.

I considered restoring the timeout in a finally or right after the first accept. The server socket gets closed by release() on every failure path, so clearing the timeout there is pointless. Clearing it after the accept but before the verdict would also be harmless. Tying it to the success branch keeps the rule plain: the timeout is cleared only when the server is about to become started.

For the client I replace the connecting constructor with an unconnected Socket followed by connect(new InetSocketAddress(host, this.port), PING_TIMEOUT_MS). The existing read timeout uses the same constant. Any connect failure, including the new SocketTimeoutException, is still caught by the Throwable catch in sendPing and turned into false, so the client still reports a single outcome. This needs an import of java.net.InetSocketAddress. Ping is a static nested class, so it can read the private static constant directly.

With both client steps bounded, the client's worst case is one connect timeout plus one read timeout, about 4000 ms. I bound pi.get() to PING_TIMEOUT_MS * 3 milliseconds, which is 6000, so a slow but working client always has room to answer. If the wait still runs out, get throws a TimeoutException. The existing catch-all treats that as a failed ping. I add pi.cancel(true) at the top of that catch so the pool thread does not go on working on a verdict nobody reads. For a future that has already completed, cancel does nothing, so putting it in the shared catch is safe. release() also calls shutdownNow, which interrupts pool threads anyway. An explicit cancel keeps the future's state consistent without depending on that.

I pull the literal 2000 into a single constant because the four timeouts on the two sides have to stay in step, and the get bound is derived from them. The server's existing 2000 ms read timeout on the accepted socket now uses the constant as well, so its value does not change.

Several comments need mending. The comment above pi.get() says the wait is bounded only by the client's two-second read timeout, which stops being the whole story. The ping javadoc should state that every step is bounded. The comment on the server read timeout should point at the constant rather than say "two-second". The run() comment "On failure ping has already called release" stays true, because every new failure path still goes through release().

Callers see no difference when the self-test succeeds. The state becomes started as before, and the accept loop blocks with no timeout as before, because the timeout is cleared. getProxyUrl and the download-task map are untouched. The only difference callers can notice is that a failed self-test now ends in the released state within a few seconds. It no longer leaves the server idle forever, and the LOG_KEY report now finishes with a ping error recorded.

A test should pin down two behaviours. First, it can make the client unable to connect, for example by having the listener's port refuse or the pool thread stall. It should then assert that ping() returns false within a few timeouts and that the state is released. Second, on a normal start it should check that the server socket's timeout is 0 after startup, and that the server is still accepting after well over four multiples of PING_TIMEOUT_MS with no traffic. That second check guards directly against the restore being dropped.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
     private static final int STATE_STARTED = 1; // ready状态，说明能够开始服务了
 
     private static final int STATE_RELEASED = 2; // 释放
+
+    /**
+     * Bound in milliseconds on each blocking step of the ping self-test: accepting the client,
+     * connecting to the server and reading a line on either side.
+     */
+    private static final int PING_TIMEOUT_MS = 2000;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -352,7 +359,8 @@
      * Self-test of the listening socket: a Ping callable connects from a pool thread while this
      * thread accepts that one connection, answers OK to its Ping line, then waits for the client's
      * verdict. The client must be submitted before accept blocks, or accept would wait for a
-     * connection no one makes.
+     * connection no one makes. Every blocking step is bounded by PING_TIMEOUT_MS, so the server
+     * thread always reaches a verdict: started on success, released on any failure.
      */
     private boolean ping() {
         boolean flag = false;
@@ -360,9 +368,12 @@
         Future<Boolean> pi = executor.submit(ping);
         Socket socket = null;
         try {
+            // Bounds the accept so a client that never connects cannot hold the server thread
+            // forever; the timeout is lifted again once the self-test passes.
+            serverSocket.setSoTimeout(PING_TIMEOUT_MS);
             socket = serverSocket.accept();
-            // A two-second read timeout stops a silent client from hanging the server thread.
-            socket.setSoTimeout(2000);
+            // The read timeout stops a silent client from hanging the server thread.
+            socket.setSoTimeout(PING_TIMEOUT_MS);
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String firstLine = br.readLine();
             // Any first line other than Ping gets no reply, so the client reads end of stream and
@@ -378,11 +389,14 @@
             Util.closeQuietly(socket);
         }
         try {
-            // Blocks until the client finishes; its own two-second read timeout bounds the wait
-            // for a reply.
-            Boolean res = pi.get();
+            // The client's worst case is one bounded connect plus one bounded read, so waiting
+            // three timeouts leaves room for its verdict while still never blocking forever.
+            Boolean res = pi.get(PING_TIMEOUT_MS * 3L, TimeUnit.MILLISECONDS);
             if (res) {
                 // 说明 serverSocket 端连接没问题了
+                // Lift the self-test timeout so the accept loop blocks normally instead of
+                // counting idle timeouts as accept errors.
+                serverSocket.setSoTimeout(0);
                 flag = true;
             } else {
                 Log.e(TAG, "Ping error");
@@ -390,7 +404,9 @@
                 release();// 结束此服务
             }
         } catch (Throwable e) {
-            // Interruption or any other failure of get counts as a failed ping.
+            // Interruption, a timed-out wait, a failure to lift the accept timeout or any other
+            // failure counts as a failed ping; the client is cancelled if still running.
+            pi.cancel(true);
             e.printStackTrace();
             VideoProxyReporter.addErrPing(LOG_KEY); // 标记ping失败了
             release();// 结束此服务
@@ -425,8 +441,9 @@
         private Boolean sendPing() {
             Socket socket = null;
             try {
-                socket = new Socket(host, this.port);
-                socket.setSoTimeout(2000);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, this.port), PING_TIMEOUT_MS);
+                socket.setSoTimeout(PING_TIMEOUT_MS);
 
                 OutputStream out = socket.getOutputStream();
                 out.write("Ping\n".getBytes(Util.CHARSET));
